The combined rate, average rate and progress of a multi-transfer are summed into an int, so the fractional part is dropped at every step. Slow or fractional transfers sum to too little, or to 0. The composite should report the true totals, and its ETA should use the same totals.

getRate, getAverageRate and getProgress all return double, but they add up their per-transfer values through sumValues, sumScores and sumLoads. Those helpers keep an int accumulator and return int. Each `+=` with a double right-hand side is a compound assignment, so Java casts the running sum back to int after every addition. The fraction is lost at each step, not only once at the end. For two active transfers each reporting a rate of 0.6, sumValues computes (int)(0 + 0.6) = 0 and then (int)(0 + 0.6) = 0, so getRate returns 0.0 instead of 1.2. Three transfers at 2.9 give 2, then 4, then 6, instead of 8.7. The ETA in getStartTime uses the same truncated sum as its divisor.

The fix is to make the accumulators and return types of these three helpers double, which matches the getters they feed. I considered keeping the int signatures and only rounding at the end, but a single int still loses the fraction. The public getters already promise a double, so the helpers should simply carry one through. These helpers are protected. I am not aware of any subclass overriding them, but that still has to be checked.

getStartTime stores sumValues in an `int rate`, so it has to become a double as well. Otherwise the corrected sum would be truncated again right there. The existing rule that any rate below 1 counts as 1 stays, and so does the cast to long before `* 1000`. The worked example in its comment, 1000 KiB at rate 300 giving 3000, still holds. What changes for callers is that rates with fractions now affect the ETA. For 1000 KiB with two transfers at 150.5, the old sum was 300 and the new sum is 301.0. Both give 3 and then 3000. With two transfers at 0.6, the old code treated the rate as 1, while the new code divides by 1.2.

A test should put two or three stub transfers with fractional getRate, getAverageRate and getProgress values into the active set. It should then check that the composite returns their exact sums, that an empty set still gives 0.0, and that the ETA divides by the fractional sum once that sum reaches 1.

@@ -441,8 +441,8 @@
 
 	}
 
-	protected int sumValues(Vector<TransferModel> transfers) {
-		int rate = 0;
+	protected double sumValues(Vector<TransferModel> transfers) {
+		double rate = 0;
 
 		for (TransferModel transferModel : transfers) {
 			rate += transferModel.getRate();
@@ -455,8 +455,8 @@
 		return sumScores(getActiveTransfers());
 	}
 
-	protected int sumScores(Vector<TransferModel> transfers) {
-		int total = 0;
+	protected double sumScores(Vector<TransferModel> transfers) {
+		double total = 0;
 		for (TransferModel transferModel : transfers) {
 			total += transferModel.getAverageRate();
 		}
@@ -473,8 +473,8 @@
 		}
 	}
 
-	protected int sumLoads(Vector<TransferModel> transfers) {
-		int total = 0;
+	protected double sumLoads(Vector<TransferModel> transfers) {
+		double total = 0;
 		for (TransferModel transferModel : transfers) {
 			total += transferModel.getProgress();
 		}
@@ -487,9 +487,10 @@
 		synchronized (this) {
 			// Bytes left in KiB divided by the rate of the active transfers, with any rate below 1
 			// taken as 1. The quotient is cast to long before the * 1000, so 1000 KiB at rate 300
-			// gives 3.33, then 3, then 3000.
+			// gives 3.33, then 3, then 3000. The rate keeps its fraction, so two transfers at 0.6
+			// divide by 1.2.
 			double left = (getTotalSize() - getRemainingBytes() - getBytesDone()) / 1024d;
-			int rate = sumValues(getActiveTransfers());
+			double rate = sumValues(getActiveTransfers());
 			return (long) (left / (rate < 1 ? 1 : rate)) * 1000;
 		}
 	}
